The moped H5 URL builders paste guids, sources, bike numbers, order guids and page sources into URLs exactly as they are given. A value containing a space, '&', '=', '#', '/' or non-ASCII text produces a broken URL, or one that the H5 page reads as different parameters. For example, a page source of "a&b" turns into two parameters.

Every single value that these builders place into a path segment or query should be percent-encoded as UTF-8. Callers that assemble parameters themselves should have a way to get the same encoding. The existing raw append behaviour must stay available for callers that already encode their values.

Today the class builds its URLs by plain string joining, and its header comment says so outright: no value is URL-encoded here. Two routes are used. Some builders concatenate a value straight after a fixed fragment: the guid after "/", the guid, lng and lat after "?guid=", "&lng=" and "&lat=", the source after "?source=", the orderGuid after the "orderId=" that ends COUPON_LIST_PATH, and the pageSource after the "pagesource=" that ends CLOSE_SITE_PATH. The rest go through appendQueryParams. Its loop writes each key, an "=", and each value into a StringBuilder without touching them.

The cause of the problem is this missing encoding, and the effect depends on which characters a value holds. A space is not legal in a URL at all. An '&' or '=' inside a value starts a new parameter. A '#' starts a new fragment, and these pages already live behind a hash route. A '/' inside the guid in buildJourneyDetailUrl adds a path level. Non-ASCII text is left to whatever the web view happens to do with it.

Take buildSubscribeSourceUrl("a&b=c"). Today it yields the subscribe URL followed by "?source=a&b=c", which the page reads as source=a plus an extra b=c. With buildCloseSiteUrl("home page") in production, the result ends in "&pagesource=home page", with a raw space. After the change these become "?source=a%26b%3Dc" and "&pagesource=home%20page".

For the encoding itself I mean to use android.net.Uri.encode. The file already depends on the Android framework through TextUtils, so this adds only an import. The obvious alternative, java.net.URLEncoder, has two drawbacks. It throws a checked UnsupportedEncodingException for the charset-name overload that works on every API level. It also follows form encoding, so it writes a space as '+'. These values are read inside a hash route, most likely with decodeURIComponent, and that leaves '+' as a literal plus. Uri.encode writes UTF-8 %XX escapes and keeps only letters, digits and "_-!.~'()*". A space therefore becomes %20, and '+', '/', '?', '#', '&' and '=' are all escaped. That is what I want for a single query value and for a single path segment alike.

I wrap this in one private helper, encodeComponent, and give it an explicit null rule: null stays null. When the helper feeds into string concatenation or StringBuilder.append, a null value is still written as "null". The appendQueryParams Javadoc promises exactly that today, and concatenation already does it. A null guid or source therefore produces the same text as before, and encoding changes nothing for callers that pass null.

The harder question is appendQueryParams, because it is public. Other code in the program may well call it with values it has already encoded. If I start encoding inside it, those callers get "%2520" where they had "%20". So I leave its contract untouched and turn it into a thin delegate to a private joinQueryParams(source, encode, queries). That method keeps the original checks in their original order: an empty source gives "", a null array gives source unchanged, and an odd count throws the same IllegalArgumentException with the same message. It also keeps the same contains("?") test for choosing between '?' and '&'. Next to it sits a new public appendEncodedQueryParams that calls the same core with encode set to true. The private core takes a String[] rather than varargs, so it cannot be confused with either public overload.

Inside the loop I fold the two nearly identical branches into one. The separator is '?' only when isFirstQuery holds and i is 0, which is the same condition as before. Then come the key, "=" and the value, each passed through encodeComponent when encode is true. Keys in this file are plain ASCII constants such as "bikeNo" or "clientId", so encoding them changes nothing for the builders here. It does make the encoded variant safe for a caller that passes an unusual key.

The builders then switch over one by one. In buildGuidLocationUrl, the hand-written "?guid=...&lng=...&lat=...&entranceFlag=1" becomes appendEncodedQueryParams on getSubscribeUrl(). That URL is a fixed host, the environment segment and EBIKE_SUBSCRIBE_PATH, and none of those holds a '?'. The first pair therefore still opens with '?', and the pairs keep the same order, so only the escaping changes. Decimal coordinates such as "121.47" or "-33.8" contain only unreserved characters and come out identical. buildSubscribeSourceUrl gets the same treatment with its single "source" pair.

The two rule-new builders already call appendQueryParams and simply move to the encoded variant. Their comment said that type is "passed as given". That is no longer true, so it now says type is encoded like every other value. The empty-string fallback for orderGuid still produces "orderGuid=". The fixed values "webview" and "62", and the city and ad codes, are letters and digits, so they do not change.

The journey builders keep their concatenation and wrap only the guid. I do not route them through appendQueryParams. getPathUrl belongs to the H5 environment, and if it ever returned a URL that already carried a '?', the '?' test would switch the first separator to '&' and change the result. Wrapping only the guid leaves everything else byte-for-byte. The guid is encoded as one path segment, so "abc" with endTime 1000 still ends in "/abc?createTime=1000", while "a/b" now gives "/a%2Fb" instead of an extra path level. buildCouponListUrl and buildCloseSiteUrl wrap their trailing value in the same way, and their comments say so.

One builder deliberately stays as it is. buildCommonUrl takes a preassembled "k=v&..." string that goes straight after the '?' ending COMMON_PAGE_PATH. Encoding it whole would turn its own '&' and '=' into %26 and %3D and destroy the structure. I leave it raw and extend its comment: it is not encoded here, so the caller must encode each value. The URL-taking pass-throughs (buildH5Url, buildAltH5Url, buildBaseH5Url, buildNamedH5Url) receive whole paths or URLs rather than values, so they are out of scope too. The header comment is rewritten to state the new rule, the raw and encoded append choices, and these exceptions.

The edge cases come down to preservation. An empty string encodes to an empty string, and null still writes "null". Already-safe values are unchanged, so every URL whose inputs hold only letters, digits and ".-_~" is identical to today's. A '?' that appears inside an encoded value becomes %3F and no longer fools a later contains("?") check if the URL is extended again. Multi-byte characters become their UTF-8 octets, for example "é" becomes "%C3%A9".

A unit test should pin down several things. appendQueryParams must still return "x?a=1&b=2" for "x" with a,1,b,2, leave "%20" untouched, and throw on an odd count. appendEncodedQueryParams must turn "a b" into "a%20b" and "x&y=z" into "x%26y%3Dz" while keeping the '?'/'&' choice. A null value must still appear as "null". buildSubscribeSourceUrl("a&b=c") must end in "?source=a%26b%3Dc". buildJourneyDetailUrl with "a/b" must contain "/a%2Fb?createTime=". Tests need Robolectric or a mocked environment, because both Uri and TextUtils are Android classes.

@@ -1,11 +1,16 @@
 /*
  * Builds URLs for the moped H5 pages. Some go through the EBIKE H5 environment from
  * MopedComponent, using its path, host, base-path or named-host methods. Others join a fixed host,
- * the environment segment from getEnvPrefix and a hash-routed page path. Queries are added either
- * by concatenation or through appendQueryParams, and no value is URL-encoded here.
+ * the environment segment from getEnvPrefix and a hash-routed page path. Every single value that a
+ * builder here places into a path segment or query (guids, sources, bike numbers and the like) is
+ * percent-encoded as UTF-8 first, so reserved characters such as '&', '#', '?' or spaces cannot
+ * split or cut the URL. appendQueryParams still writes keys and values as given, for callers that
+ * encode themselves, while appendEncodedQueryParams encodes them. Whole URLs and the preassembled
+ * query taken by buildCommonUrl are passed through unchanged.
  */
 package com.cytavel.android.moped.middle.api.environment;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.cytavel.mapbundle.LocationManager;
@@ -62,23 +67,41 @@
 
     public static String buildJourneyDetailUrl(String guid, long endTime) {
         // With guid "abc" and endTime 1000 this yields the environment's journey/detail path, then
-        // "/abc?createTime=1000".
-        return MopedComponent.getInstance().getH5Environment().getPathUrl(JOURNEY_DETAIL_PATH) + "/" + guid + "?createTime=" + endTime;
+        // "/abc?createTime=1000". The guid is encoded as one path segment, so "a/b" gives "/a%2Fb".
+        return MopedComponent.getInstance().getH5Environment().getPathUrl(JOURNEY_DETAIL_PATH) + "/" + encodeComponent(guid) + "?createTime=" + endTime;
     }
 
     public static String buildGuidLocationUrl(String guid, String lng, String lat) {
         // The subscribe URL ends in a '#' route, so these parameters land inside the hash route
-        // rather than the real query string.
-        String url = getSubscribeUrl() + "?guid=" + guid + "&lng=" + lng + "&lat=" + lat + "&entranceFlag=1";
-        return url;
+        // rather than the real query string. It holds no '?', so the first pair starts with one.
+        return appendEncodedQueryParams(getSubscribeUrl(),
+                "guid", guid,
+                "lng", lng,
+                "lat", lat,
+                "entranceFlag", "1");
     }
 
     /**
      * Appends key/value pairs given as alternating arguments. An empty source gives "", a null
-     * array gives source unchanged, and an empty array adds nothing. Values are not encoded, and a
-     * null value is written as "null".
+     * array gives source unchanged, and an empty array adds nothing. Keys and values are written
+     * as given, for callers that already encoded them, and a null value is written as "null".
+     * appendEncodedQueryParams applies the same rules but percent-encodes each key and value.
      */
     public static String appendQueryParams(String source, String... queries) {
+        return joinQueryParams(source, false, queries);
+    }
+
+    /**
+     * Same rules as appendQueryParams: an empty source gives "", a null array gives source
+     * unchanged, an odd number of arguments throws, and a '?' anywhere in source makes every pair
+     * start with '&'. Each key and value is percent-encoded as UTF-8 first, so "a b" becomes
+     * "a%20b" and "x&y=z" becomes "x%26y%3Dz". A null value is still written as "null".
+     */
+    public static String appendEncodedQueryParams(String source, String... queries) {
+        return joinQueryParams(source, true, queries);
+    }
+
+    private static String joinQueryParams(String source, boolean encode, String[] queries) {
 
         if (TextUtils.isEmpty(source)) {
             return "";
@@ -99,20 +122,24 @@
         boolean isFirstQuery = !source.contains("?");
 
         for (int i = 0, length = queries.length; i < length; i += 2) {
-            if (isFirstQuery && i == 0) {
-                queryBuilder.append("?")
-                        .append(queries[i])
-                        .append("=")
-                        .append(queries[i + 1]);
-            } else {
-                queryBuilder.append("&")
-                        .append(queries[i])
-                        .append("=")
-                        .append(queries[i + 1]);
-            }
+            String key = encode ? encodeComponent(queries[i]) : queries[i];
+            String value = encode ? encodeComponent(queries[i + 1]) : queries[i + 1];
+            queryBuilder.append(isFirstQuery && i == 0 ? "?" : "&")
+                    .append(key)
+                    .append("=")
+                    .append(value);
         }
 
         return source + queryBuilder.toString();
+    }
+
+    /**
+     * Percent-encodes one path segment or query value as UTF-8. Letters, digits and "_-!.~'()*"
+     * stay as they are, and everything else, including '/', '?', '#', '&', '=', '+' and spaces,
+     * becomes %XX escapes. Null stays null, so concatenation and StringBuilder still write "null".
+     */
+    private static String encodeComponent(String value) {
+        return value == null ? null : Uri.encode(value);
     }
 
     public static String getEbikeRuleUrl() {
@@ -126,15 +153,16 @@
     }
 
     public static String buildBikeJourneyUrl(String guid, long endTime) {
-        return MopedComponent.getInstance().getH5Environment().getPathUrl(JOURNEY_DETAIL_PATH) + "/" + guid + "?createTime=" + endTime + "&bikeType=e";
+        return MopedComponent.getInstance().getH5Environment().getPathUrl(JOURNEY_DETAIL_PATH) + "/" + encodeComponent(guid) + "?createTime=" + endTime + "&bikeType=e";
     }
 
     public static String buildEbikeRuleNewUrl(String bikeNo, String type, String orderGuid) {
         String path = EBIKE_RULE_NEW_PATH;
         // The rule path holds a '#' but no '?', so the query is appended after the hash route. An
-        // empty or null orderGuid is sent as an empty value, while type is passed as given.
+        // empty or null orderGuid is sent as an empty value, and type is encoded like every other
+        // value.
         String url = "https://m.mainsite.example/ebike-h5/" + getEnvPrefix() + path;
-        return appendQueryParams(url,
+        return appendEncodedQueryParams(url,
             "openType", "webview",
             "bikeNo", bikeNo,
             "cityCode", LocationManager.getInstance().getCityCode4(),
@@ -167,7 +195,8 @@
 
     public static String buildCommonUrl(String queryParam) {
         // queryParam goes straight after the '?' that ends COMMON_PAGE_PATH, so it must be a
-        // "k=v&..." string with no leading '?'. No environment segment is added.
+        // "k=v&..." string with no leading '?'. No environment segment is added. Because it is a
+        // preassembled query, it is not encoded here, so the caller must encode each value in it.
         return "https://m.mainsite.example/ebike-h5/" + COMMON_PAGE_PATH + queryParam;
     }
 
@@ -177,17 +206,20 @@
     }
 
     public static String buildCouponListUrl(String orderGuid) {
-        // orderGuid becomes the value of the orderId parameter that ends COUPON_LIST_PATH.
-        return MopedComponent.getInstance().getH5Environment().getHostUrl() + COUPON_LIST_PATH + orderGuid;
+        // orderGuid, percent-encoded, becomes the value of the orderId parameter that ends
+        // COUPON_LIST_PATH.
+        return MopedComponent.getInstance().getH5Environment().getHostUrl() + COUPON_LIST_PATH + encodeComponent(orderGuid);
     }
 
     public static String buildSubscribeSourceUrl(String source) {
-        return getSubscribeUrl() + "?source=" + source;
+        // "a&b=c" is sent as "?source=a%26b%3Dc" rather than as two parameters.
+        return appendEncodedQueryParams(getSubscribeUrl(), "source", source);
     }
 
     public static String buildCloseSiteUrl(String pageSource) {
-        // pageSource becomes the value of the pagesource parameter that ends CLOSE_SITE_PATH.
-        return "https://m.mainsite.example/AppEH5/" + getEnvPrefix() + CLOSE_SITE_PATH + pageSource;
+        // pageSource, percent-encoded, becomes the value of the pagesource parameter that ends
+        // CLOSE_SITE_PATH, so "home page" is sent as "home%20page".
+        return "https://m.mainsite.example/AppEH5/" + getEnvPrefix() + CLOSE_SITE_PATH + encodeComponent(pageSource);
     }
 
     /**
@@ -196,7 +228,7 @@
     public static String buildRuleNewParamUrl(String bikeNo) {
         String path = EBIKE_RULE_NEW_PATH;
         String url = "https://m.mainsite.example/ebike-h5/" + getEnvPrefix() + path;
-        return appendQueryParams(url,
+        return appendEncodedQueryParams(url,
                 "openType", "webview",
                 "bikeNo", bikeNo,
                 "cityCode", LocationManager.getInstance().getCityCode4(),
